A row that has been made non-clickable becomes clickable again as soon as the list rebinds it. Callers can call setClickable(false) on an app item, for example while a click is being handled, and expect the row, its download button and its ad handler to stay disabled. When the adapter reuses that row and calls setAd, taps start reaching the handler again. A handler created for a new unit id never receives the disabled state either. The state the caller asked for should survive rebinding, whichever handler the row ends up using.

When setAd binds a row, it installs an OnClickListener on the row itself and on downloadButton. On Android, View.setOnClickListener first checks isClickable() and, if the view is not clickable, calls setClickable(true) on it. For the row that call is virtual, so it lands in this class's own setClickable override. The override forwards true to adHandler, to downloadButton and to super. So each rebind of a row that was disabled with setClickable(false) quietly enables the handler, the button and the row again.

Rebinding happens often. The adapter takes a convertView, casts it to AppItemView and calls setAd on it with the new ad, unit id, listener, config, index and page type. A row that was disabled therefore only stays disabled until it scrolls and gets reused. The comment on setClickable also admits a second gap: the handler part applies only after setAd. A call made before the first bind, or before a bind that swaps in a new NativeAdHandler because the unit id changed, never reaches the handler that ends up being used.

The cause is that the requested state is not stored anywhere. The only record of it is the view's own clickable flag, and the framework overwrites that flag while the listeners are installed. My fix is to store the last value passed to setClickable in a field. setAd and bindClick read that field before they install listeners and apply it again through setClickable once the listeners are set. Applying it through the override, and not poking each piece separately, keeps the handler, the button and the row consistent in one place. It also covers the fresh handler, because by then adHandler already refers to the new instance.

The saved value has to be read before the listeners are installed. The framework's internal setClickable(true) goes through the override too and would set the field to true. Reading it after that point would lose exactly the false I want to keep. I also considered setting the listeners without triggering setClickable, or checking a "binding" flag inside the override. The first is not possible with setOnClickListener. The second spreads the logic across two methods for no gain over saving the value and applying it again.

The field starts as true, so a row that nobody has touched behaves as it does now: after setAd it is clickable, as setOnClickListener already makes it. Applying true again is harmless for the row and the button. For a newly built handler it only states explicitly what is probably its default. The early returns for a null ad or an empty unit id stay ahead of all this, so those calls still leave the row untouched. recycle keeps its behaviour. A later setAd on a recycled row builds a new handler, but it then dereferences the cleared context before it can pass the handler the remembered state.

Take an example. A caller does setClickable(false), then the adapter calls setAd(ad, "u1", listener, config, 3, 0) on the reused row. Today the row's setOnClickListener sees isClickable() as false and calls setClickable(true), and the row, the button and the handler all end up clickable. With the change, false is saved first. Installing the listeners still flips everything to true for a moment, and then setClickable(false) restores false on all three, and the field holds false again. In a second case the caller never touched clickability. The field is true, and the result after setAd is clickable, exactly as before.

The private helper bindClick installs the same two listeners and has the same flaw, so it gets the same save-and-reapply treatment. Nothing calls it today, but it should not keep the bug. The comment in setClickable about the handler part applying only after setAd is no longer true and needs rewording to describe the remembered state.

A test should pin down three things. First, setClickable(false) followed by setAd leaves isClickable() false on the row and on downloadButton, and the handler receives false last. Second, setAd with a different unit id after setClickable(false) passes false to the new handler. Third, a row that never called setClickable is still clickable after its first bind.

@@ -53,6 +53,9 @@
      */
     int extraIndex;
     int typeIndex;
+    
+    /** Last state passed to setClickable. It is applied again after every bind. */
+    private boolean clickableRequested = true;
     
     Context context;
     
@@ -151,6 +154,11 @@
             }
         });
         
+        // Installing an OnClickListener makes a non-clickable view clickable through setClickable,
+        // which would undo an earlier setClickable(false). The requested state is saved here and
+        // applied again once the listeners are in place, also to a handler created above.
+        final boolean requested = clickableRequested;
+        
         // adHandler is non-null by this point, so the row and the button both hand the captured ad
         // to the handler and report the one-based type and extra.
         if(adHandler != null){
@@ -172,6 +180,8 @@
                 }
             });
         }
+        
+        setClickable(requested);
         
         // These fields are stored after the listeners are created, and the listeners read them at
         // click time.
@@ -205,6 +215,8 @@
     }
     
     private void bindClick(final Campaign ad){
+        // Saved before the listeners turn the row clickable again, see setAd.
+        final boolean requested = clickableRequested;
         if(adHandler != null){
             setOnClickListener(new OnClickListener() {
                 
@@ -226,15 +238,18 @@
                 }
             });
         }
+        setClickable(requested);
     }
     
     @Override
     public void setClickable(boolean clickable){
+        clickableRequested = clickable;
         if(adHandler != null){
             adHandler.setClickable(clickable);
         }
-        // Keeps the handler, the button and the row in the same clickable state. The handler part
-        // applies only after setAd.
+        // Keeps the handler, the button and the row in the same clickable state. The state is
+        // remembered, so setAd applies it again after installing its click listeners, including
+        // to a handler it creates later.
         downloadButton.setClickable(clickable);
         super.setClickable(clickable);
     }
